The code that lays out the main screen is hard to read and risky to change. It spells out the start of a layout node twice, in full, for the outer and the inner box. Between the two it decides inline whether a showcase session blocks touches, then works out the frame colour. Anyone adjusting how a node is opened has to find and match both copies. Please restructure this part so that opening a node is stated once and the two decisions stand apart from the layout. What the screen shows and how it recomposes must stay exactly the same.

The body that lays out the screen works directly against the composer, and it currently does four jobs in one run. It opens an outer node, picks a modifier according to the showcase session, opens an inner node, and picks a packed colour for the frame. None of these is wrong in itself. The trouble is that they share one scope, with locals such as k1 and fac set up for the first node and picked up again much later for the second.

The clearest cost is the duplicated opening. The outer box calls startReusableNode, asks getInserting, then calls createNode with ComposeGroups.nodeConstructor or useNode, and then writes the measure policy under UiFactory.styleLarge and the local map under UiFactory.styleMedium. The inner box does the same five things in the same order. If one copy changes and the other does not, the two nodes are set up differently, and nothing in the code would point at the mismatch.

I therefore want one private method, openNode, that takes the composer, the measure policy and the local map, and performs exactly that shared sequence. It needs no field of the instance, so it can be static. Both boxes call it, and the reused locals k1 and fac disappear along with the flag t, which is only there to hold the result of getInserting.

I am tempted to go further and let the method take the key hash and the modifier too, so that a box is opened in a single call. The two copies do not quite agree there. The outer box writes the hash with updateIfChanged under styleXLarge and then calls applyNoOpEffect, while the inner box hands the hash to CoroutineFailures.setCompositeKeyHash. Those are probably equivalent, but I would have to check that helper before treating them as one. Since recomposition has to stay as it is, I leave the hash and the modifier with each caller and share only what is identical.

That split puts a small duty on the caller, and the method's comment should state it. The key hash, the local map and the materialized modifier are all read before startReusableNode today. The local map arrives as an argument, so it is necessarily read first. The hash and the modifier must still be taken before the call, and both boxes already do that on the lines just above. The caller also still owes one endNode for each node it opens.

The second piece is the modifier of the inner box. With a session present, the code starts replace group 695639364, remembers a SelectorLambda built with 18, and wraps the empty modifier in a pointer interop filter. Without one it starts group 695640308 and keeps the empty modifier. Either way a single endReplaceGroup follows. This is a self-contained decision with one input and one result, so it fits a method that takes the composer and the session and returns a Modifier.

The group keys matter more than they look. They tell the composer which branch ran, so a session starting or ending switches groups instead of reading the other branch's slots. I keep both numbers unchanged and keep the start and end calls paired inside the new method, so no group stays open when it returns. The remembered lambda is still created only when rememberedValue yields ComposeMarker.EMPTY, so later compositions in the same group keep using the stored instance.

Moving these calls into Java methods does not disturb the composition by itself. The composer sees a sequence of calls, and that sequence is the same whether they sit inline or one stack frame deeper. I must not add a group around either method, because that would put an extra level into the slot structure. For the same reason I do not turn the steps into further instances of this class with new mode values: each would need its own remembered lambda and probably its own skip check.

The third piece is the colour. The code takes the accent colour from the activity's appearance and uses its value if there is one, otherwise it shifts the session id into the high 32 bits. This needs no composer at all, only two fields, so it becomes a small instance method, frameColor. It is called at the same point, just after the inner node has received its modifier and before MainFrame.render, so the appearance is still read on every pass through this body.

Two inputs show that the result holds. With no accent colour and a session id of 5, the present lines compute (long) 5 << 32, which is 21474836480, or 0x5_0000_0000, and hand that to the frame as l2. The new method returns the same expression, so l2 is again 21474836480. With an id of -1 the cast widens before the shift, giving 0xFFFFFFFF_00000000 both ways. Dropping that cast would be a real bug, since an int shifted by 32 comes back unchanged, so it stays.

For the modifier, take a composition in which currentSession returns null. Today the code opens 695640308, closes it, and m1 is Modifier.Companion. The new method does the same and returns Modifier.Companion. If a session then appears, both versions open 695639364, find the slot empty, store one SelectorLambda and return the filtered modifier. On the next pass with the session still running, both read the stored lambda back and build the filter from it.

I keep the local names that the surrounding lines still use, namely m1, l2, i, i2 and the two local maps, so the code after each step reads as before. The hash and modifier writes of the outer box are currently broken over several lines with odd indentation. They belong to the same opening sequence, so I put each on one line while I am there, with the same keys, the same arguments and the same order around applyNoOpEffect.

Nothing a caller can reach changes. The constructor, the public fields and invoke keep their signatures, and everything new is private. The comments have to move with the code: the explanation of reusable nodes belongs on openNode, the note about the two group keys belongs on the modifier method, and the session id example belongs on the colour method. The class comment gets a line saying that the private methods are steps of mode 0.

A test worth having would record calls on a fake composer and compare the order for a first composition and a recomposition, each with and without a session. It should pin that startReusableNode happens twice, that createNode is chosen when inserting and useNode otherwise, and that every replace group is closed before the inner node opens. A separate check of the frame colour with an accent colour and with a bare session id would guard the fallback and its widening cast.

@@ -25,7 +25,8 @@
 import androidx.compose.runtime.ProvidedValue;
 
 /**
- * Composable content of the main screen; the mode selects which part is built.
+ * Composable content of the main screen; the mode selects which part is built. The private methods
+ * are steps of mode 0.
  */
 public final class MainScreenLambda implements Function2 {
 
@@ -52,6 +53,19 @@
         this.activity = t;
         this.sessionId = n;
         this.viewModel = m;
+    }
+
+    /**
+     * Packed colour for MainFrame: the accent colour of the current appearance. Without an accent
+     * colour, the session id fills the high 32 bits; for example, session id 5 gives
+     * 0x5_0000_0000.
+     */
+    private long frameColor() {
+        final AccentColor col = this.activity.getAppearance().getAccentColor();
+        if (col != null) {
+            return col.value;
+        }
+        return (long) this.sessionId << 32;
     }
 
     @Override
@@ -79,84 +93,25 @@
                         final int i = Long.hashCode(c0.getCompositeKeyHashCode());
                         final CompositionLocalMap localSlotTable = c0.getCurrentCompositionLocalMap();
                         final Modifier alignSpec = AlignmentSpec.materialize(c0, insets);
-                        // Each reusable node creates a new layout node on first composition and
-                        // reuses the existing one on recomposition. Its endNode call must match
-                        // this start.
-                        c0.startReusableNode();
-                        boolean t = c0.getInserting();
-                        final Function0 fac = ComposeGroups.nodeConstructor;
-                        if (t) {
-                            c0.createNode(fac);
-                        } else {
-                            c0.useNode();
-                        }
-
-                        // Applies the measure policy, local map, key hash and modifier to the
-                        // node, each under its own UiFactory key.
-                        Function2 k1 = UiFactory.styleLarge;
-                        MenuHelpers.updateIfChanged(k1, c0, paddings);
-                        final Function2 key = UiFactory.styleMedium;
-                        MenuHelpers.updateIfChanged(key, c0, localSlotTable);
-
-                        Function2 key2 = UiFactory.styleXLarge;
-                        MenuHelpers.updateIfChanged(
-                                key2,
-                                c0,
-                                Integer.valueOf(i)
-                                        );
+                        openNode(c0, paddings, localSlotTable);
+                        // The key hash and the modifier complete the outer node.
+                        MenuHelpers.updateIfChanged(UiFactory.styleXLarge, c0, Integer.valueOf(i));
                         MenuHelpers.applyNoOpEffect(c0);
-                        MenuHelpers.updateIfChanged(
-                                UiFactory.styleSmall, c0, alignSpec);
+                        MenuHelpers.updateIfChanged(UiFactory.styleSmall, c0, alignSpec);
                         final ShowcaseSession drawerValue = state.currentSession();
 
-                        Modifier m1 = Modifier.Companion;
-                        // The two branches use different replace-group keys, so Compose keeps
-                        // separate slot groups when a session starts or ends.
-                        if (drawerValue != null) {
-                            c0.startReplaceGroup(695639364);
-                            Object value = c0.rememberedValue();
-                            // The filter lambda is created on the first composition and stored, so
-                            // recompositions reuse the same instance.
-                            if (value == ComposeMarker.EMPTY) {
-                                final SelectorLambda l21 = new SelectorLambda((byte) 18);
-                                value = l21;
-                                c0.updateRememberedValue(l21);
-                            }
-                            // While a session is active, the inner box gets a pointer interop
-                            // filter driven by that lambda; otherwise it keeps the empty modifier.
-                            m1 = PointerInteropFilter_androidKt.pointerInteropFilter(m1, null, (Function1) value);
-                        } else {
-                            c0.startReplaceGroup(695640308);
-                        }
-                        c0.endReplaceGroup();
+                        final Modifier m1 = innerBoxModifier(c0, drawerValue);
 
                         final MeasurePolicy p1 = DefaultSpacing.boxPolicy(s, false);
                         final int i2 = Long.hashCode(c0.getCompositeKeyHashCode());
                         final CompositionLocalMap compLocalMap2 = c0.getCurrentCompositionLocalMap();
                         final Modifier menuSpec = AlignmentSpec.materialize(c0, m1);
-                        c0.startReusableNode();
-                        if (c0.getInserting()) {
-                            c0.createNode(fac);
-                        } else {
-                            c0.useNode();
-                        }
-
-                        MenuHelpers.updateIfChanged(k1, c0, p1);
-                        final Function2 key1 = UiFactory.styleMedium;
-                        MenuHelpers.updateIfChanged(key1, c0, compLocalMap2);
+                        openNode(c0, p1, compLocalMap2);
                         final Function2 key2b = UiFactory.styleXLarge;
                         CoroutineFailures.setCompositeKeyHash(i2, c0, key2b, c0);
                         final Function2 key3 = UiFactory.styleSmall;
                         MenuHelpers.updateIfChanged(key3, c0, menuSpec);
-                        final AccentColor col_ = activity.getAppearance().getAccentColor();
-                        long l2;
-                        // Without an accent colour, the session id fills the high 32 bits; for
-                        // example, session id 5 gives 0x5_0000_0000.
-                        if (col_ != null) {
-                            l2 = col_.value;
-                        } else {
-                            l2 = (long) this.sessionId << 32;
-                        }
+                        final long l2 = frameColor();
 
                         // Each slot lambda is remembered under its own key: two headers (modes 0
                         // and 1) and three content sections (modes 0 to 2).
@@ -227,4 +182,49 @@
 
     }
 
+    /**
+     * Opens a layout node and applies its measure policy and local map, each under its own
+     * UiFactory key. The node is created on first composition and reused on recomposition.
+     *
+     * The caller reads the key hash and materializes the modifier before this call, applies both
+     * after it, and closes the node with one matching endNode call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            final Function0 fac = ComposeGroups.nodeConstructor;
+            composer.createNode(fac);
+        } else {
+            composer.useNode();
+        }
+        MenuHelpers.updateIfChanged(UiFactory.styleLarge, composer, policy);
+        MenuHelpers.updateIfChanged(UiFactory.styleMedium, composer, locals);
+    }
+
+    /**
+     * Modifier of the inner box: a pointer interop filter while a showcase session is active,
+     * otherwise the empty modifier.
+     */
+    private static Modifier innerBoxModifier(Composer composer, ShowcaseSession session) {
+        Modifier modifier = Modifier.Companion;
+        // The two branches use different replace-group keys, so Compose keeps separate slot groups
+        // when a session starts or ends.
+        if (session != null) {
+            composer.startReplaceGroup(695639364);
+            Object value = composer.rememberedValue();
+            // The filter lambda is created on the first composition and stored, so recompositions
+            // reuse the same instance.
+            if (value == ComposeMarker.EMPTY) {
+                final SelectorLambda filter = new SelectorLambda((byte) 18);
+                value = filter;
+                composer.updateRememberedValue(filter);
+            }
+            modifier = PointerInteropFilter_androidKt.pointerInteropFilter(modifier, null, (Function1) value);
+        } else {
+            composer.startReplaceGroup(695640308);
+        }
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
 }
